While a chosen fare is still being priced, choosing a fare again starts a second, independent selection, so the traveller can get two price results for one step. Further choices should be ignored, and not counted as clicks, until the running pricing has finished.

doPrice launches a coroutine and drops the Job that launch returns, so nothing in the presenter knows that a booking is being priced. continueWithFare starts by creating a booking on every call, whatever an earlier call is still waiting for. Each launched coroutine then hands its own result to doPriceSuccess or doPriceError. The loading state in the view may block most second taps, but that has to be checked, and the presenter should not depend on it.

I keep the Job of the latest pricing in a private field and let continueWithFare return at once while that Job is active. A plain Boolean would avoid the import, but it would need resetting on success, on error and on an unexpected exception, whereas a Job stops being active in all three cases. I also considered cancelling the running pricing so that the latest choice wins. That depends on how launchAsync treats cancellation, because it might turn it into an error that reaches doPriceError. Ignoring the later choice avoids that question and lets the first one finish.

Take an upgrade fare chosen twice before the first result arrives. Under the present lines createBooking runs twice, and if both choices need pricing, pushFaresInteractor.doPrice is also called twice and two results are delivered. With the new check the second call returns before createBooking, so there is one booking, one pricing call and one result. If the second choice is the basic fare, it is ignored as well, although it can probably continue from the stored breakdown without pricing. Otherwise it could move on while the first result is still pending.

The check has to stand at the top of continueWithFare, so that an ignored choice creates no booking and records no click. doPrice itself still accepts every direct call, and such a call also counts as running pricing for later choices. The success and error handlers run inside the coroutine, so once either has returned and the coroutine has ended, a new choice works again, including a retry after an error. A test should hold the first pricing open, choose a second fare and expect a single doPrice call on the interactor and a single product click. It should then complete the first pricing with an error and check that the next choice is priced.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -69,12 +70,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
+     * The latest pricing started by doPrice; it stays active until the success or error handler
+     * has returned, and continueWithFare ignores new choices for that long.
+     */
+    private var pricingJob: Job? = null
+
+    /**
      * launchAsync runs the interactor call and either splits its result: a DataSourceError goes to
      * doPriceError, and a BreakdownPrice goes to doPriceSuccess with the same booking so it can be
      * filled in.
      */
     override fun doPrice(booking: VLBooking) {
-        launch {
+        pricingJob = launch {
             launchAsync { pushFaresInteractor.doPrice(booking) }.either(this@PushFaresSelectionPresenter::doPriceError, { this@PushFaresSelectionPresenter.doPriceSuccess(it, booking) })
         }
     }
@@ -323,6 +330,10 @@
     }
 
     override fun continueWithFare(stvJourneys: STVJourneys, pushFare: PushFareCard.PushFareType, flightQuery: VLFlightQuery) {
+        // While an earlier choice is still being priced, any further one, the basic fare included,
+        // is dropped here: no booking is created for it and no click is tracked.
+        if (pricingJob?.isActive == true) return
+
         val booking = pushFaresInteractor.createBooking(stvJourneys, pushFare, flightQuery, breakdownPrice)
         val priceResponse = breakdownPrice
 
